Overlapping interactions on the recommend feed undo each other. If a refresh finishes while the user is still dragging the seek bar, auto-play starts again under their finger. Letting go of the bar during a refresh also reopens it too early. The horizontal drag never locks the home pager, so the page can slide sideways mid-seek. Auto-play should return only once both the refresh and the drag are over, and auto-play should hear of a refreshed list only then. The home pager should stay locked during a drag, then follow the existing ad rule again.

The recommend feed suspends auto-play for two unrelated causes. The refresh loading listener calls `closeAutoPlay` in `onLoadingStart` and `tryReOpenAutoPlay` in both of its end callbacks. The seek bar callback does the same with `onTrackingStarted` and `onTrackingStopped`. Each pair is correct on its own, but neither knows about the other, so whichever ends first reopens auto-play for both.

Take a refresh that starts, a drag that starts during it, a refresh that succeeds, and finally a drag that ends. Under the present lines the helper receives `closeAutoPlay`, `closeAutoPlay`, then `tryReOpenAutoPlay` and `notifyRefresh` while the finger is still on the bar, and another `tryReOpenAutoPlay` at the end. The third step is the wrong one. Swapping the two endings gives the mirror case, in which releasing the bar reopens auto-play while the list is still loading.

The home pager has a related gap. `onFeedSelected` calls `setRtlViewPagerScrollable(true)` for every item that is not an ad, and the seek bar callback only talks to `autoPlayHelper`. A seek is a horizontal gesture inside a pager that also scrolls horizontally, and nothing in this fragment locks that pager while the drag lasts. The seek bar view may ask its parents not to intercept touches, but I would still have to check that, and the fragment should not depend on it.

Adding a lock call to `onTrackingStarted` and an unlock call to `onTrackingStopped` is the obvious small fix, but it repeats the same mistake. An unconditional unlock at the end of a drag would open the pager on an ad. Likewise, `onRefreshFail` sets the pager to scrollable for a normal item, so a refresh that fails during a drag would lift the lock early. The pager needs two remembered facts, namely what the current item permits and whether a drag is running, and the value it gets has to be computed from both.

I therefore want one owner for this state, a private inner class called `FeedInteractionCoordinator`. It implements both callback interfaces, which the fragment already implements through anonymous objects, so the registration calls keep their shape. It holds a set of active holds, `REFRESH` and `SEEK`, along with the verdict of the current item. All calls to `setRtlViewPagerScrollable` from this fragment then go through one method.

I prefer a set to a counter. If a callback fires twice, or an end arrives without its start, a counter drifts and may never return to zero, whereas adding or removing an enum value twice does no harm. `openHold` still calls `closeAutoPlay` on every start, as the listeners do today. `closeHold` calls `tryReOpenAutoPlay` whenever no hold remains, even if the hold it was asked to close was never open, so a lone end callback has the same effect on auto-play as now.

With the new lines, the first sequence gives `closeAutoPlay`, `closeAutoPlay`, nothing at the refresh success, and then `tryReOpenAutoPlay` followed by `notifyRefresh` when the drag ends. A refresh without a drag still gives close, reopen and notify in the present order. A drag without a refresh still gives close and reopen.

`notifyRefresh` needs a decision of its own. Today it always runs directly after `tryReOpenAutoPlay`. Calling it in the middle of a drag would hand it a helper that is still closed, and I do not want to assume that this is harmless or that it does not start playback itself. I record the success in `refreshNoticePending` and deliver it after the reopening. If two refreshes succeed during one long drag, the helper gets one notice, which is enough to tell it that the list is new. A failed refresh sets no notice, just as today.

For the pager, suppose a normal video is selected and the user then drags the bar. At present the pager is scrollable before, during and after the drag. With the coordinator the values are true, false and true. For an ad they are false all the way through, because the end of the drag applies the remembered verdict instead of a fixed true.

`onBind` and `onRefresh` both lock the pager without looking at an item, and a later event decides. I keep that meaning in `onItemPending`, which sets the verdict to false. `onFeedSelected` and `onRefreshFail` both report through `onItemSettled`, which applies the ad check in one place. The early return for an empty list or an invalid position stays in front of it, so a failed refresh with nothing to show still leaves the pager alone.

There is one small difference in `onRefreshFail`. For an ad, the present lines skip the parent entirely, while the new ones lock it explicitly. The fragment already locks the pager when an ad is selected and again in `onRefresh`, so the outcome should be the same, and it follows the rule that the comment there already describes.

Teardown needs care, because the new drag lock could outlive the drag. If the view goes away under the finger, `onTrackingStopped` may never arrive, and the home pager would stay locked by a gesture that no longer exists. `onUnBind` therefore releases the coordinator: it drops both holds and any waiting notice, and it restores the pager to the item's verdict only if a drag was active. It deliberately does not reopen auto-play, since that could start playback on a pager whose listeners have just been detached. Dropping `REFRESH` there as well means that a lost loading callback cannot keep auto-play closed for good after a new bind.

The coordinator does not create `autoPlayHelper` when it is constructed. It touches the lazy property only inside callbacks, so building it together with the fragment is safe even though that helper needs `viewPager`. The parent lookup remains a type check on `parentFragment`, so a host without an `AosFeedsHomeFragment` is simply ignored. `AosController` creates this fragment with no arguments and other code finds it by its class, and neither is affected.

A test should pin down both orders of an overlapping refresh and drag, checking that `tryReOpenAutoPlay` comes only after the second ending and that `notifyRefresh` follows it exactly once. It should also cover a drag on a normal item and on an ad, a refresh that fails during a drag, and an unbind during a drag. In the last case the pager should return to the item's verdict and auto-play should receive no call. All of these callbacks probably arrive on the main thread, so I add no locking.

@@ -5,7 +5,9 @@
  * attached in onBind and removed in onUnBind, so each pair must stay matched. A SessionState adds
  * up stay time between onStart and onStop, counts selected items and keeps the first item id, and
  * onDestroyView sends these as a stay report. Selecting an item also decides whether the parent
- * home fragment's horizontal pager may scroll, and an ad locks it.
+ * home fragment's horizontal pager may scroll, and an ad locks it. Refreshes and seek bar drags can
+ * overlap, so FeedInteractionCoordinator tracks both: auto-play reopens only when neither is
+ * running, and the horizontal pager stays locked for as long as a drag lasts.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend
 
@@ -82,6 +84,13 @@
     private val autoPlayHelper: AutoPlayHelper by lazy {
         AutoPlayHelper(viewPager, vm, AosExtConfig.config.getAutoPlayConfig())
     }
+
+    /**
+     * Single owner of the refresh, seek bar and current item state that decides when auto-play may
+     * reopen and when the home pager may scroll. Creating it touches neither the view model nor the
+     * pager, so it can be built together with the fragment.
+     */
+    private val feedInteractionCoordinator = FeedInteractionCoordinator()
 
     /**
      * Built once from the external config. enabled follows isOffsetEnabled and reversed is its
@@ -199,22 +208,9 @@
             )
         }
         vm.setAutoPlayHelper(autoPlayHelper)
-        // Auto-play is closed while a refresh loads and reopened whether the refresh succeeds or
-        // fails. Only a success calls notifyRefresh.
-        setRefreshLoadingListener(object : AosPagerListFragment.RefreshLoadingListener {
-            override fun onLoadingSuccess() {
-                autoPlayHelper.tryReOpenAutoPlay()
-                autoPlayHelper.notifyRefresh()
-            }
-
-            override fun onLoadingFailed() {
-                autoPlayHelper.tryReOpenAutoPlay()
-            }
-
-            override fun onLoadingStart() {
-                autoPlayHelper.closeAutoPlay()
-            }
-        })
+        // Auto-play is closed while a refresh loads. It reopens after a success or a failure, but
+        // not before a seek bar drag that is still running has ended.
+        setRefreshLoadingListener(feedInteractionCoordinator)
     }
 
     override fun onBind() {
@@ -229,27 +225,15 @@
         )
         super.onBind()
         feedSeekBarHelper.create()
-        // Dragging the seek bar suspends auto-play until tracking stops.
-        feedSeekBarHelper.setFeedSeekBarCallback(object : FeedSeekBarHelper.SeekBarCallback {
-            override fun onTrackingStopped() {
-                autoPlayHelper.tryReOpenAutoPlay()
-            }
-
-            override fun onTrackingStarted() {
-                autoPlayHelper.closeAutoPlay()
-            }
-        })
+        // Dragging the seek bar suspends auto-play and locks the home pager until tracking stops.
+        feedSeekBarHelper.setFeedSeekBarCallback(feedInteractionCoordinator)
         // These four listeners must match the removals in onUnBind.
         viewPager.addPageChangeListener(feedSeekBarHelper)
         viewPager.addPageChangeListener(videoPreRenderHelper)
         viewPager.addPageChangeListener(videoSlideEventReportHelper)
         viewPager.addPageChangeListener(autoPlayHelper)
-        // Disable horizontal swiping of the home pager while on the feed
-        parentFragment?.let { parent ->
-            if (parent is AosFeedsHomeFragment) {
-                parent.setRtlViewPagerScrollable(false)
-            }
-        }
+        // Disable horizontal swiping of the home pager until an item has been selected
+        feedInteractionCoordinator.onItemPending()
     }
     override fun fragment(): Fragment = this
 
@@ -278,11 +262,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        parentFragment?.let { parent ->
-            if (parent is AosFeedsHomeFragment) {
-                parent.setRtlViewPagerScrollable(false)
-            }
-        }
+        // The current item is about to be replaced, so its verdict no longer counts.
+        feedInteractionCoordinator.onItemPending()
     }
 
     override fun onRefreshFail(isLoadMore: Boolean) {
@@ -296,15 +277,9 @@
         // touching the parent.
         if (list.size <= 0 || position < 0 || position >= list.size) return
         val viewHolderModel = list[position] as AwemeItemData
-        // Horizontal swiping comes back only when the current item is not an ad, the same rule
-        // onFeedSelected applies.
-        if (!vm.adProvider.isAd(viewHolderModel.aweme)) {
-            parentFragment?.let { parent ->
-                if (parent is AosFeedsHomeFragment) {
-                    parent.setRtlViewPagerScrollable(true)
-                }
-            }
-        }
+        // The old item stays on screen, so it decides again about horizontal swiping, by the same
+        // rule onFeedSelected applies.
+        feedInteractionCoordinator.onItemSettled(viewHolderModel)
     }
 
     override fun onUnBind() {
@@ -314,6 +289,8 @@
         pager.removePageChangeListener(videoPreRenderHelper)
         pager.removePageChangeListener(videoSlideEventReportHelper)
         pager.removePageChangeListener(autoPlayHelper)
+        // A drag or refresh cut off by the teardown may never report its end.
+        feedInteractionCoordinator.release()
     }
 
     override fun onFeedSelected(position: Int, getItem: AwemeItemData) {
@@ -332,20 +309,9 @@
         }
         val playerTracker = PlayerStateTracker.instance
         playerTracker.putAweme(pageKey, getItem.aweme)
-        // An ad blocks horizontal swiping in the parent home fragment; any other item allows it.
-        if (vm.adProvider.isAd(getItem.aweme)) {
-            parentFragment?.apply {
-                if (this is AosFeedsHomeFragment) {
-                    this.setRtlViewPagerScrollable(false)
-                }
-            }
-        } else {
-            parentFragment?.apply {
-                if (this is AosFeedsHomeFragment) {
-                    this.setRtlViewPagerScrollable(true)
-                }
-            }
-        }
+        // An ad blocks horizontal swiping in the parent home fragment; any other item allows it
+        // unless the seek bar is being dragged.
+        feedInteractionCoordinator.onItemSettled(getItem)
     }
 
     override fun onPause() {
@@ -398,4 +364,134 @@
             else -> arrayListOf(2)
         }
     }
+
+    /**
+     * Reasons to keep auto-play closed. Each one is opened and closed by its own pair of callbacks,
+     * and the end of one must not lift the other.
+     */
+    private enum class FeedHold {
+        /** A refresh is loading. */
+        REFRESH,
+
+        /** The user is dragging the seek bar. */
+        SEEK
+    }
+
+    /**
+     * Combines the refresh callbacks, the seek bar callbacks and the current item into two results:
+     * whether auto-play may run and whether the home pager may scroll horizontally.
+     *
+     * Auto-play reopens only when no FeedHold is active. The home pager scrolls only when the
+     * current item allows it and the seek bar is not being dragged.
+     */
+    private inner class FeedInteractionCoordinator :
+        AosPagerListFragment.RefreshLoadingListener,
+        FeedSeekBarHelper.SeekBarCallback {
+
+        /**
+         * A set and not a counter, so a repeated start or an end without a start cannot leave
+         * auto-play closed.
+         */
+        private val activeHolds = mutableSetOf<FeedHold>()
+
+        /**
+         * Verdict of the current item alone. False while no item has been selected yet and while
+         * the current item is an ad.
+         */
+        private var itemAllowsSwipe = false
+
+        /**
+         * True after a successful refresh that the auto-play helper has not been told about yet,
+         * because a drag was still keeping it closed.
+         */
+        private var refreshNoticePending = false
+
+        override fun onLoadingStart() {
+            openHold(FeedHold.REFRESH)
+        }
+
+        override fun onLoadingSuccess() {
+            // Only a success leads to notifyRefresh, which closeHold sends after reopening.
+            refreshNoticePending = true
+            closeHold(FeedHold.REFRESH)
+        }
+
+        override fun onLoadingFailed() {
+            closeHold(FeedHold.REFRESH)
+        }
+
+        override fun onTrackingStarted() {
+            openHold(FeedHold.SEEK)
+            applyHomePagerScrollable()
+        }
+
+        override fun onTrackingStopped() {
+            closeHold(FeedHold.SEEK)
+            // Goes back to the item's verdict, so the end of a drag on an ad does not unlock the
+            // home pager.
+            applyHomePagerScrollable()
+        }
+
+        /**
+         * Locks the home pager until onItemSettled reports the next current item.
+         */
+        fun onItemPending() {
+            itemAllowsSwipe = false
+            applyHomePagerScrollable()
+        }
+
+        /**
+         * Takes the verdict of the item that is now current. During a drag the verdict is only
+         * remembered, and onTrackingStopped applies it.
+         */
+        fun onItemSettled(item: AwemeItemData) {
+            itemAllowsSwipe = !vm.adProvider.isAd(item.aweme)
+            applyHomePagerScrollable()
+        }
+
+        /**
+         * Forgets running interactions when the feed is unbound. The home pager is touched only if
+         * a drag was locking it. Auto-play is not reopened, because its pager is going away.
+         */
+        fun release() {
+            val wasSeeking = FeedHold.SEEK in activeHolds
+            activeHolds.clear()
+            refreshNoticePending = false
+            if (wasSeeking) {
+                applyHomePagerScrollable()
+            }
+        }
+
+        private fun openHold(hold: FeedHold) {
+            activeHolds.add(hold)
+            autoPlayHelper.closeAutoPlay()
+        }
+
+        /**
+         * Example: with REFRESH and SEEK active, closing REFRESH does nothing visible, and closing
+         * SEEK afterwards reopens auto-play and then sends the waiting refresh notice.
+         */
+        private fun closeHold(hold: FeedHold) {
+            activeHolds.remove(hold)
+            if (activeHolds.isNotEmpty()) return
+            autoPlayHelper.tryReOpenAutoPlay()
+            if (refreshNoticePending) {
+                refreshNoticePending = false
+                autoPlayHelper.notifyRefresh()
+            }
+        }
+
+        /**
+         * The only place in this fragment that sets the home pager's scroll state. Any other parent
+         * is left alone.
+         */
+        private fun applyHomePagerScrollable() {
+            val scrollable = itemAllowsSwipe && FeedHold.SEEK !in activeHolds
+            parentFragment?.let { parent ->
+                if (parent is AosFeedsHomeFragment) {
+                    parent.setRtlViewPagerScrollable(scrollable)
+                }
+            }
+        }
+    }
 }
